The send confirmation from `SKTSaveDialog` only asks whether the user is sure about sending "the product". It never says which product, so someone working through several items has nothing to check before confirming.

Let a caller optionally give the dialog the product's name, as `productName`, and show it above the question. A long name must stay readable without taking room from the buttons below it. If the name is missing or blank, the dialog should look exactly as it does now. Existing calls that pass only `onDismiss` and `onConfirm` must keep compiling and behaving as they do.

`SKTSaveDialog` takes two callbacks, `onDismiss` and `onConfirm`, and hands them to `SKTSaveView` inside a `Dialog`. Neither function has any parameter that describes what is being sent. The question is a fixed string starting with "Ürünü göndermek istediğine", so the text is the same for every product. A confirmation step exists to catch mistakes, and this one gives the user nothing to compare against their intention. The cause is simply that the information has no way into the dialog.

I want the name to appear on its own, between the icon and the question, and not inside the sentence. The question is split by an explicit newline so that it falls onto two centred lines. An inserted name of arbitrary length would upset that split, and Turkish would also need a case suffix that depends on the name. A separate `SosText` avoids both problems and leaves the existing sentence untouched.

The signature needs some care. If I give `SKTSaveDialog` a third parameter with a default at the end, a caller that passes the confirm action as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the parameter first or in the middle, a caller that passes both callbacks by position breaks instead. I therefore keep the two-callback function as it is for callers and introduce an overload that takes `productName` first. The old form delegates to the new one with null, so the `Dialog` and its dismiss handling still exist only once.

The parameter is `String?` because a screen probably holds the product in state that can still be empty. Forcing such a caller to choose between two functions would be awkward. Inside the view I reduce null and blank to one case with `takeIf { it.isNotBlank() }`, and every later decision looks at that single value, `shownName`. A name made only of spaces must not produce an empty line and a gap above the question.

The card height is the part that is easy to miss. The `Box` uses `requiredHeight(275.dp)`, followed by 16dp of padding on each side, which leaves 243dp for the content. The image takes 80dp and the spacer under it takes 32dp, so 131dp remains for the question and everything below it. A name and its own spacing have to come out of that 131dp. A `Column` measures its children in order and gives each one the height that is left, so the last children, the buttons, are the ones that lose height when the name wraps.

For that reason the card may grow when a name is present. `requiredHeightIn(min = 275.dp)` keeps 275dp as the lower bound and lets the content push the card taller, up to the maximum height that the incoming constraints allow. I do not use this for both cases, although a single modifier would be shorter. Without a name the card is exactly 275dp today, even with a very large font scale, and the request is that this case stays the same. So the height modifier depends on `shownName`, and the background and padding follow it in the same order as before.

Two inputs show the difference. A call with only the two callbacks reaches the view with `productName` null, so `shownName` is null, the card is fixed at 275dp, and the question follows the 32dp spacer directly, as it does now. A call with "Tam Yağlı Süt 1 L" cannot be written against the present functions at all. With the overload, that text appears centred under the 32dp spacer, then comes an 8dp gap, then the unchanged question, in a card at least 275dp tall. A call with "   " gives the same result as null.

The name uses `SosTypography.medium14` and `SosColors.BLACK`, which this view already uses for the question, so nothing new enters the theme. I do not limit the number of lines. Two products can differ only at the end of their names, by size for example, and cutting the name off there would defeat the purpose. An absurdly long name can still reach the window's height limit, but I accept that for real product names.

The existing preview passes null and keeps showing the plain card. A second preview with a name that is likely to wrap makes the growing card visible in tooling, which is where a layout mistake is easiest to notice. The file's opening comment lists what the view lays out, and the comment above the `Box` says the height is always fixed, so both need to match the new behaviour.

A Compose UI test should pin down three things. With a name, a node with exactly that text exists and sits above the question. With null, an empty string or only spaces, no such node exists and the card measures 275dp. With a name long enough to wrap over several lines, the buttons keep the same height as they have with a short name. It is also worth compiling one call with positional callbacks and one with a trailing lambda, since the overload exists to protect those forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation asking whether to send the product. SKTSaveDialog puts SKTSaveView
- * inside a Compose Dialog window, and the view lays out an icon, a question and two buttons. The
+ * inside a Compose Dialog window, and the view lays out an icon, a question and two buttons. A
+ * caller can also pass a product name, which is shown between the icon and the question. The
  * close icon and the cancel button both call onDismiss, and the confirm button calls onConfirm.
  * The dialog does not hide itself, so the caller must stop composing it once either callback runs.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,10 +48,28 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ){
+    SKTSaveDialog(
+        productName = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the same dialog with [productName] above the question, so the user can check what is being
+ * sent. A null or blank name gives the dialog without that line.
+ */
+@Composable
+fun SKTSaveDialog(
+    productName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+){
     // With the default dialog properties, a back press or an outside tap also calls onDismiss, so
     // every way of cancelling reaches the caller through one callback.
     Dialog(onDismissRequest = onDismiss) {
         SKTSaveView(
+            productName = productName,
             onDismiss = onDismiss,
             onConfirm = onConfirm
         )
@@ -62,20 +82,41 @@
 @Preview
 @Composable
 private fun SKTSavePreview(){
-    SKTSaveView(onDismiss = {}, onConfirm = {})
+    SKTSaveView(productName = null, onDismiss = {}, onConfirm = {})
+}
+
+/**
+ * Uses a name long enough to wrap, so the growth of the card can be inspected as well.
+ */
+@Preview
+@Composable
+private fun SKTSaveWithProductNamePreview(){
+    SKTSaveView(
+        productName = "Tam Yağlı Günlük Pastörize Süt, Cam Şişe, 1 L, Soğuk Zincir Ürünü",
+        onDismiss = {},
+        onConfirm = {}
+    )
 }
 
 @Composable
 private fun SKTSaveView(
+    productName: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ){
-    // requiredHeight fixes the card at 275dp whatever constraints the Dialog passes. Width still
-    // follows the Dialog's constraints. A Box is used so the close icon can sit over the column's
-    // top-end corner.
+    val shownName = productName?.takeIf { it.isNotBlank() }
+    // Without a name, requiredHeight fixes the card at 275dp whatever constraints the Dialog
+    // passes. With a name, 275dp is only the minimum, so a name that wraps makes the card taller
+    // instead of taking height from the buttons.
+    val heightModifier = if (shownName != null) {
+        Modifier.requiredHeightIn(min = 275.dp)
+    } else {
+        Modifier.requiredHeight(275.dp)
+    }
+    // Width still follows the Dialog's constraints. A Box is used so the close icon can sit over
+    // the column's top-end corner.
     Box(
-        modifier = Modifier
-            .requiredHeight(275.dp)
+        modifier = heightModifier
             .background(color = Color.White, shape = RoundedCornerShape(20.dp))
             .padding(16.dp)
     ) {
@@ -101,6 +142,16 @@
                 modifier = Modifier.size(80.dp)
             )
             Spacer(modifier = Modifier.requiredHeight(32.dp))
+            if (shownName != null) {
+                // No line limit, because similar products may differ only at the end of the name.
+                SosText(
+                    text = shownName,
+                    color = SosColors.BLACK,
+                    textAlign = TextAlign.Center,
+                    style = SosTypography.medium14
+                )
+                Spacer(modifier = Modifier.requiredHeight(8.dp))
+            }
             // The explicit newline forces the question onto two centred lines instead of wrapping
             // by width.
             SosText(
